When a row is bound, each of the six note types repeats the same long background and icon statements, and only the two drawables differ. This hides the pairing that matters and makes it easy to change one type and miss the others. Each type's styling should read as just its background and icon, with every row looking exactly as it does today.

The switch on `type` has six branches, and each spells out the same two statements. The first loads a drawable through `ResourcesCompat.getDrawable` with the context's resources and a null theme and sets it on the container. The second sets an image resource on the icon view. Across all six, only the two `DrawableIds` constants vary. The useful information, which background goes with which icon, sits in the middle of long lines that are otherwise identical, and any change to how a background is loaded has to be repeated six times.

I want the switch to stay as the mapping and the application of a style to live in one private method that takes the holder, the background id and the icon id. I considered a map from type name to a pair of ids, but that needs a small holder class or two parallel maps for six fixed entries, and it would lose the explicit default branch. Collapsing the four alert types into one shared branch is not possible either, because their backgrounds differ. Local variables filled by the switch and applied afterwards would need a sentinel for the unknown type, whereas calling a method from each matching branch simply does nothing in that case.

The order inside the method matters. Today the background is set before the icon, and if the drawable cannot be loaded, the exception leaves the branch before the icon is touched and ends up in the `catch (Exception ex)` block of the binding code. The method keeps that order and catches nothing itself, so a failure still reaches the same handler with the icon left as it was. I put a short comment on the method saying so, since otherwise someone could swap the two statements without noticing the effect.

Two inputs show that the result is the same. For "Caution", the present branch puts `bg_caution` on the container and `ic_alert` on the icon; afterwards the branch passes those same two ids to the method, which performs the same two calls. For "caution" in lower case, no branch matches either before or after, so the default branch runs and the recycled row keeps its previous background and icon.

Both ids are plain ints, so the compiler will not object if they are swapped at a call; keeping background first everywhere, matching the parameter names, is the main guard. The method is private, so the fragment that builds this adapter from its list and `requireActivity()` needs no change. A test worth having would bind one row per type and check the background and icon pair for all six, then bind an unknown type on a reused holder and check that neither view changes. No import is needed, because everything the method calls is already used in these branches.

@@ -58,28 +58,22 @@
                     // previous background and icon unchanged.
                     switch (type) {
                         case "Maintenance Tips":
-                            holder.getContainerLayout().setBackground(ResourcesCompat.getDrawable(this.context.getResources(), DrawableIds.bg_maintenance_tips, null));
-                            holder.getIconView().setImageResource(DrawableIds.ic_maintenance_tips);
+                            applyTypeStyle(holder, DrawableIds.bg_maintenance_tips, DrawableIds.ic_maintenance_tips);
                             break;
                         case "Caution":
-                            holder.getContainerLayout().setBackground(ResourcesCompat.getDrawable(this.context.getResources(), DrawableIds.bg_caution, null));
-                            holder.getIconView().setImageResource(DrawableIds.ic_alert);
+                            applyTypeStyle(holder, DrawableIds.bg_caution, DrawableIds.ic_alert);
                             break;
                         case "Notice":
-                            holder.getContainerLayout().setBackground(ResourcesCompat.getDrawable(this.context.getResources(), DrawableIds.bg_notice, null));
-                            holder.getIconView().setImageResource(DrawableIds.ic_notice);
+                            applyTypeStyle(holder, DrawableIds.bg_notice, DrawableIds.ic_notice);
                             break;
                         case "Important":
-                            holder.getContainerLayout().setBackground(ResourcesCompat.getDrawable(this.context.getResources(), DrawableIds.bg_important, null));
-                            holder.getIconView().setImageResource(DrawableIds.ic_alert);
+                            applyTypeStyle(holder, DrawableIds.bg_important, DrawableIds.ic_alert);
                             break;
                         case "Danger":
-                            holder.getContainerLayout().setBackground(ResourcesCompat.getDrawable(this.context.getResources(), DrawableIds.bg_danger, null));
-                            holder.getIconView().setImageResource(DrawableIds.ic_alert);
+                            applyTypeStyle(holder, DrawableIds.bg_danger, DrawableIds.ic_alert);
                             break;
                         case "Warning":
-                            holder.getContainerLayout().setBackground(ResourcesCompat.getDrawable(this.context.getResources(), DrawableIds.bg_warning, null));
-                            holder.getIconView().setImageResource(DrawableIds.ic_alert);
+                            applyTypeStyle(holder, DrawableIds.bg_warning, DrawableIds.ic_alert);
                             break;
                         default:
                             break;
@@ -126,6 +120,13 @@
         } catch (Exception ex) {
             // Binding failures are ignored
         }
+    }
+
+    private void applyTypeStyle(SubclassificationViewHolder holder, int backgroundId, int iconId) {
+        // The background comes first, so a drawable that fails to load leaves the row's previous
+        // icon in place; the exception is left to the caller.
+        holder.getContainerLayout().setBackground(ResourcesCompat.getDrawable(this.context.getResources(), backgroundId, null));
+        holder.getIconView().setImageResource(iconId);
     }
 
     @Override
